Deleting downloaded PDFs by date is too fragile. A single tap on a row deletes every PDF for that date with no confirmation. A failed deletion is silently ignored, so the row stays and the user gets no explanation. Several rows can also be deleted at once, and because the list is updated by position, a late completion can remove the wrong row or throw. The user should confirm each date before its files go. Only one date should be deleted at a time, with a short notice if another is requested meanwhile. A failure should be reported, and the row taken out should always be the one actually deleted.

The handler does two jobs. deletePdfByDate() loads the sorted PdfDateAndSize list, hands that same list to a ComponentAdapter, and shows it in a dialog. The handler is also the DeletePdfByDate callback. The adapter receives the handler and probably calls deletePdfByDate(path, position) when a row's delete control is used. That overload passes the request straight to PdfUtil.deletePdfDate(path, this, position) with no confirmation. The whole date's files are gone on one tap.

The completion side has two gaps. deleteFailPdfByDate() is empty, so a failed delete leaves the row in place and the user never learns why. deleteSuccessPdfByDate(int position) calls pdfSizes.remove(position), using the index that was current when the request was made. Because PdfUtil reports back through a callback, the deletion is probably asynchronous. In that case, two requests can be in flight at once, and positions captured before the first removal no longer describe the list after it.

Take the list [A, B, C]. The user taps B (position 1) and then A (position 0) before either finishes. If A's success arrives first, remove(0) leaves [B, C]. B's success then calls remove(1) and drops C. B stays on screen even though its files are gone, and C disappears though nothing was deleted. If the user instead taps B (1) and then C (2), B's completion leaves [A, C], and C's completion calls remove(2) on a two-element list. That throws outside any try block.

I want three behaviours: confirm before deleting, run one deletion at a time, and report failures. I could keep concurrent deletes and correct positions by counting earlier removals, but that cannot work for failures. deleteFailPdfByDate() carries no position, so with several requests pending there is no way to tell which one failed. Allowing only one pending deletion makes the failure callback unambiguous, and it is also what a user tapping through a short list expects.

For confirmation I use the platform AlertDialog.Builder on act, the activity the list dialog is already built on. It has a "Delete" and a "Cancel" button and a message asking whether to delete all downloaded PDF files for this date. I do not put the path in the message. The path is an internal location, and I do not know enough about PdfDateAndSize to render a friendly date from it. Cancel passes a null listener, so it only closes the prompt and nothing is deleted. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The busy state lives in two new fields. deleteInProgress says whether a request has gone to PdfUtil and not yet completed. pendingItem holds the PdfDateAndSize that was at the requested position when the user confirmed. The check happens twice. deletePdfByDate(path, position) refuses to open a prompt while a deletion runs. The confirmed action also checks again, because two prompts can be opened before either is accepted, and only the first one accepted should run. Both refusals show the same short toast asking the user to wait.

On success I remove pendingItem from pdfSizes by identity rather than by the reported index. The reference is PdfDateAndSize, so the List.remove(Object) overload is chosen, not remove(int). That works whether or not PdfDateAndSize overrides equals. If it compares by date, the first equal entry is that same date's row. If there is no recorded item, or it is no longer in the list, I fall back to the reported position, but only when it lies inside the list's bounds. That covers a success that arrives for a request this handler did not record. Either way the pending state is cleared, the adapter is notified, and the dialog is still dismissed when the list becomes empty, as today.

On failure I clear the pending state and show a long toast saying the PDF files for this date could not be deleted. The row stays, which is correct because the files are still there, and the user can try again. I call Toast directly from the callback. The success path already touches the adapter from the same kind of callback, so these callbacks probably arrive on the UI thread. If that ever stops being true, both paths would need the same treatment.

If PdfUtil.deletePdfDate throws synchronously, deleteInProgress would stay set forever and block every later delete. I wrap the call in a try/catch that clears the pending state, prints the stack trace in the same style as the rest of the file, and shows the failure toast. If PdfUtil turns out to be synchronous and calls back before returning, the flag is set and cleared within the call. That is harmless.

Reworking the same two examples: tapping B (1) and then A (0) now gives B a confirmation and starts its delete. Tapping A while B is pending shows the wait toast instead of a prompt. B's success removes B by identity and leaves [A, C], and A can then be deleted normally. A single ordinary delete still gives the same result as today: for [A, B, C] with B confirmed at position 1, the list becomes [B removed] = [A, C]. A success for an out-of-range position with nothing recorded now leaves the list unchanged instead of throwing IndexOutOfBoundsException. That and the removal of the recorded row when the reported index is stale are the behaviours a caller of the callback could notice besides the new prompt and toasts.

deletePdfByDate() and its use from PdfDisplayModuleSingleton are untouched: the constructor, the no-argument call, the folder fallback to "BH", and the empty-list toast stay as they are. The public signatures of both overloads and the DeletePdfByDate methods keep their names and parameter types. The two-argument overload's parameters only gain final so the confirm listener can capture them. The class comment and the Javadoc on deleteSuccessPdfByDate need rewording, because they describe removal by position and say nothing about confirmation or failures.

A test should pin down several things. Cancelling the prompt never reaches PdfUtil. A second request while one is pending shows the wait notice and does not call PdfUtil. A failure clears the busy state and allows a retry. With [A, B, C], a success reporting a stale index still removes the confirmed row. An out-of-range reported position with nothing pending changes nothing. The dialog closes once the last row is removed.

@@ -2,15 +2,19 @@
  * Lists downloaded PDFs in a dialog so the user can delete them one date at a time.
  * deletePdfByDate() first points SPHApplication at the main folder. It then loads the sorted
  * entries from PdfUtil and shows them through a ComponentAdapter if any exist, or shows a toast if
- * none do. The handler is also the DeletePdfByDate callback: deleteSuccessPdfByDate drops the
- * deleted row from the list it shares with the adapter and closes the dialog once the list is
- * empty.
+ * none do. Each delete request is confirmed first, and only one date is deleted at a time; a
+ * request made while another is running gets a short notice instead. The handler is also the
+ * DeletePdfByDate callback: deleteSuccessPdfByDate drops the confirmed row from the list it shares
+ * with the adapter and closes the dialog once the list is empty, and deleteFailPdfByDate tells the
+ * user the files could not be deleted.
  */
 package com.selsadex.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -40,6 +44,11 @@
 
 	private Dialog list_dialog = null;
 
+	// The row whose deletion has been confirmed and sent to PdfUtil, if any.
+	private PdfDateAndSize pendingItem = null;
+
+	private boolean deleteInProgress = false;
+
 	DeletePdfByDateHandler(Activity act, Context context, String mainFolder) {
 		super();
 		this.act = act;
@@ -54,8 +63,56 @@
 		return pdfSizes;
 	}
 
-	public void deletePdfByDate(String path, int position) {
-		PdfUtil.deletePdfDate(path, this, position);
+	public void deletePdfByDate(final String path, final int position) {
+		if (deleteInProgress) {
+			showBusyToast();
+			return;
+		}
+
+		new AlertDialog.Builder(act)
+				.setTitle("Delete PDF Files")
+				.setMessage("Delete all downloaded PDF files for this date?")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startDelete(path, position);
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	private void startDelete(String path, int position) {
+		// Two confirmations can be open at once; only the first accepted runs.
+		if (deleteInProgress) {
+			showBusyToast();
+			return;
+		}
+
+		deleteInProgress = true;
+		if (pdfSizes != null && position >= 0 && position < pdfSizes.size()) {
+			pendingItem = pdfSizes.get(position);
+		} else {
+			pendingItem = null;
+		}
+
+		try {
+			PdfUtil.deletePdfDate(path, this, position);
+		} catch (Exception e) {
+			e.printStackTrace();
+			deleteFailPdfByDate();
+		}
+	}
+
+	private void clearPendingDelete() {
+		deleteInProgress = false;
+		pendingItem = null;
+	}
+
+	private void showBusyToast() {
+		Toast.makeText(act, "Please wait, PDF files are being deleted",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public void deletePdfByDate() {
@@ -130,12 +187,21 @@
 
 	/**
 	 * Needs deletePdfByDate() to have run first, since that call builds pdfSizes, array_adapter
-	 * and list_dialog; position indexes pdfSizes as displayed.
+	 * and list_dialog. The row removed is the one recorded when the deletion was confirmed;
+	 * position, indexing pdfSizes as displayed, is only used when no such row is recorded, and
+	 * is ignored if it lies outside the list.
 	 */
 	@Override
 	public void deleteSuccessPdfByDate(int position) {
 
-		pdfSizes.remove(position);
+		boolean removed = false;
+		if (pendingItem != null) {
+			removed = pdfSizes.remove(pendingItem);
+		}
+		if (!removed && position >= 0 && position < pdfSizes.size()) {
+			pdfSizes.remove(position);
+		}
+		clearPendingDelete();
 		array_adapter.notifyDataSetChanged();
 
 		if (pdfSizes.size() <= 0) {
@@ -146,7 +212,9 @@
 
 	@Override
 	public void deleteFailPdfByDate() {
-
+		clearPendingDelete();
+		Toast.makeText(act, "Could not delete the PDF files for this date",
+				Toast.LENGTH_LONG).show();
 	}
 
 }
